Podcast search results can only be read in the order in which they are delivered. Someone who knows roughly what a podcast is called has to scan the whole multi-column grid, which is slow when a search returns many hits. Let the user switch the results to alphabetical order by title and back again, from a control in its own row above the results. Sort by Norwegian rules, with untitled podcasts last. The delivered order stays the default, and the choice should survive rotation and apply to later searches. A single result needs no control.

In the SEARCH state, when isLoading is not true and searchResult has content, AllPodcasts hands searchResult straight to searchResultSection. Nothing between the parameter and the grid touches the order, so the user sees exactly the sequence the caller supplied. That order is probably relevance, which suits a vague query but not a user who remembers a title and wants to find it among many cells spread over several columns.

The need is therefore a choice and not a new fixed order. Sorting every result list by title would throw away whatever ranking the delivered order carries. I keep that order as the default and add a switch, so a user who never touches the control sees the results in the same sequence as today. The only difference for that user is one extra row above the results.

The choice is purely about presentation, so I keep it in AllPodcasts next to the focus manager and the grid state instead of adding a parameter. A parameter would make every caller, and probably a view model, carry a flag that only this grid reads. I use rememberSaveable because a plain remember would lose the choice on rotation. The flag lives beside the grid and not inside the SEARCH branch, so a later search in the same screen keeps the chosen order. That seems right for a preference, and the control is close to the search bar if the user wants to change it back.

The sorted list is computed in a remember block keyed on searchResult and sortByTitle, so an unrelated recomposition does not sort again. When the flag is false the block returns searchResult itself, which keeps the default path free of copying. When it is true, sortedWith builds a new list and leaves the caller's list untouched, and that is what makes switching back trivial. A null searchResult stays null in both cases, so the existing isNullOrEmpty check still leads to NonePodcastsFound as before.

The comparison needs care because the interface is Norwegian. Take results titled "Ørneredet", "Bokprat" and "Åpent hus", delivered in that order. The present code passes them on as they are. A plain string sort would give "Bokprat", "Åpent hus", "Ørneredet", because Å has a lower code point than Ø. The Norwegian alphabet ends in Æ, Ø, Å, so the right answer is "Bokprat", "Ørneredet", "Åpent hus". A Collator for the Norwegian locale gives that order, and it also stops lower-case titles from being pushed behind all upper-case ones. I fix the locale instead of using the device default, because the interface text is Norwegian whatever the phone is set to.

Titles can be missing. If I only replaced a null title with an empty string, untitled podcasts would take the first cells of the alphabetical view, which is the worst place for them. The comparator therefore first compares whether the title is null or blank, and since false sorts before true, titled podcasts come first. If a fourth podcast with a null title is delivered ahead of the three above, it is first today and last once the title order is on. Kotlin's sortedWith is stable, so podcasts with equal titles, and untitled ones whose titles are all null, keep their delivered order among themselves.

The control must not take a cell beside the first result, since the SEARCH grid has several columns. I give its item a span of maxLineSpan, which the grid's span scope provides and which always equals the current column count. That avoids passing amountOfColumns into another function. I add it as a separate LazyGridScope function so that the signature of searchResultSection stays as it is for anyone else who calls it.

With one result, sorting cannot change anything, so the row appears only when the list has more than one entry. The loading and not-found branches do not get it either, because the call sits inside the branch that already has results. The label names the order that a tap leads to: "Sorter etter tittel" while the delivered order is shown, and "Vis opprinnelig rekkefølge" once the titles are sorted.

The header comment describes what each state shows, so the SEARCH part has to mention the button. The search bar remains the first row, which means that scrolling to item 0 still lands on it. Only the result cells move down by one index, and they do so only in the SEARCH state.

A test should pin down the default first: two or more results appear in delivered order with the sort button above them. After one tap the three example titles should read "Bokprat", "Ørneredet", "Åpent hus", with an untitled podcast after them, and a second tap should restore the delivered order. Two further cases are worth having: a single result shows no button, and restoring saved state keeps the title order. It is also worth checking that a new searchResult arriving while the title order is on is sorted as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcast browse screen as one lazy vertical grid. The search bar is always the first
  * row, and what follows depends on searchState. NONE shows the user's own podcast tabs, a ranked
- * category chooser and one row per category. SEARCH shows results in several columns, and
+ * category chooser and one row per category. SEARCH shows results in several columns, with a
+ * full-width button above two or more results that switches between delivered and title order, and
  * AUTOSEARCH shows suggestion lines; while loading, or when nothing is found, a single loading or
  * not-found item stands in for the results. The grid state is shared with the category chooser,
  * which scrolls it from a coroutine, and with the view model's scroll-to-top flag. Every
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,8 @@
 import com.veldalio.radio.core.network.state.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Every data argument may be null. A null searchState renders only the search bar.
@@ -77,6 +86,13 @@
     val lazyGridState = rememberLazyGridState()
     val coroutine = rememberCoroutineScope()
 
+    // Off by default, so results first appear in the order they were delivered. The choice is
+    // saved with the screen and also applies to later searches.
+    var sortByTitle by rememberSaveable { mutableStateOf(false) }
+    val orderedSearchResult = remember(searchResult, sortByTitle) {
+        if(sortByTitle) searchResult?.sortedWith(podcastTitleOrder()) else searchResult
+    }
+
     // LaunchedEffect restarts only when the observed value changes. Resetting the flag to false
     // after scrolling lets the next true start the effect again, because a second true in a row
     // would leave the key unchanged.
@@ -147,8 +163,12 @@
                     // A null isLoading counts as not loading, so results or the not-found item are
                     // shown.
                     if(isLoading != true) {
-                        if(!searchResult.isNullOrEmpty()) {
-                            searchResultSection(searchResult, focusManager, { onNavigate(it) })
+                        if(!orderedSearchResult.isNullOrEmpty()) {
+                            // A single result has only one order, so the button needs at least two.
+                            if(orderedSearchResult.size > 1) {
+                                searchSortSection(sortByTitle, { sortByTitle = !sortByTitle })
+                            }
+                            searchResultSection(orderedSearchResult, focusManager, { onNavigate(it) })
                         } else {
                             item { NonePodcastsFound(connection) }
                         }
@@ -282,6 +302,34 @@
 }
 
 /**
+ * Orders podcasts by title under Norwegian rules, where Æ, Ø and Å follow Z. Podcasts without a
+ * title come last.
+ */
+private fun podcastTitleOrder(): Comparator<Podcast> =
+    compareBy<Podcast> { it.title.isNullOrBlank() }
+        .thenBy(Collator.getInstance(Locale("nb", "NO"))) { it.title ?: "" }
+
+/**
+ * Adds one full-width row with the button that changes the order of the search results. The label
+ * names the order that a tap switches to, not the current one.
+ */
+fun LazyGridScope.searchSortSection(sortByTitle: Boolean, onToggleSort: () -> Unit) {
+    // maxLineSpan is the grid's column count, so the button never shares a row with a result.
+    item(
+        span = {
+            GridItemSpan(maxLineSpan)
+        }
+    ) {
+        TextButton(
+            onClick = onToggleSort,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        ) {
+            Text(if(sortByTitle) "Vis opprinnelig rekkefølge" else "Sorter etter tittel")
+        }
+    }
+}
+
+/**
  * Adds one grid cell per search result, each showing the podcast's image and title.
  */
 fun LazyGridScope.searchResultSection(
